Below API 30, switching WiFi ADB always restarts adbd, even when the device is already in the requested state, so a repeated enable or disable drops open adb sessions for nothing. A failed enable also returns false but leaves the new port value set, so the result and the device disagree.

A redundant request should succeed without a restart. A failed enable should put the previous port value back, while a failed disable should keep the disabled value. The wait for adbd should have one fixed limit of about 6 seconds, the longest it can nominally take today.

Below API 30 the switch is a short sequence: pick 5555 or -1, write it to service.adb.tcp.port, ask init to restart adbd, then poll the loopback port. Nothing in that sequence looks at the state the device is in beforehand, and nothing goes back once a later step fails. Both gaps come from the same omission: the old value of the property is never read, so the code can neither recognise a redundant request nor undo a partial one.

The redundant request is the simpler half. Take a device where the property is 5555 and adbd is listening, and call enableWifiAdb again. Today the code writes 5555 over 5555, writes adbd to ctl.restart and starts polling. The restart ends every adb session, including the one an operator may be working through. The first probe may also reach the old daemon before init has stopped it, so the true that comes back proves little about the restart. With the new check the property equals 5555, the port is open, and the method returns true without writing anything.

I want that check to need both facts, not just one. A property of 5555 with a closed port means a switch that never completed, and the caller still needs the restart. An open port with a property of -1 means the daemon has not picked up a disable yet, and a later restart would close it. Only when the property and the port agree with the request is there nothing to do. For disabling, that means -1 and a closed port.

I keep the property comparison strict. A device where the property was never set and the port is closed is arguably disabled already, but a disable there still writes -1 and restarts once. Treating an unset property as disabled would assume things about how adbd picks its port that this code has no evidence for. The second disable on such a device is then free, which is the case that matters for repeated calls.

The failed enable is the other half. Suppose the property is -1, enabling writes 5555, the restart request goes through, and the port does not open within the wait. Today awaitAdbdPortState returns false and that is the end of it: the caller hears that the switch failed, yet 5555 stays in the property. Any later restart of adbd, for whatever reason, can open the port. Under the new code the value read at the start, -1, is written back and adbd is restarted once more, so the device returns to what it was before the call.

If the restart request itself fails, the situation differs slightly. adbd has not been asked to do anything, so the property is the only thing that has moved. I put the value back and skip the second restart; asking again for something that has just failed would bring nothing, and a success there would only disturb sessions that are still alive.

I deliberately do not mirror this for disabling. Restoring the old value after a failed disable would write 5555 again and restart adbd, which actively turns on what the caller asked to turn off. Keeping -1 is closer to the request: if adbd is merely slow, it ends up closed anyway, and a retry finds the property already right but the port still open, so it proceeds to another restart. The asymmetry is worth spelling out in the method comment, since false now means slightly different things in the two directions.

Undoing has edge cases of its own. If the property was already 5555 before the failed enable, the call changed nothing and there is nothing to restore, so the helper returns early instead of restarting a daemon for no gain. If writing the old value back does not stick, I log it in the same style as the other messages and do not restart, because a restart at that point would bring adbd up on the very port being undone. Another port number is handled like any other value: a property of 5556 comes back as 5556.

I do not poll after undoing. The enable has failed whatever happens next, and a second wait would only delay that answer. It also keeps the interrupted case simple. An interrupt during the sleep makes the wait return false at once with the flag set; the undo then runs on that same path, and since it never sleeps it does not trip over the interrupt flag. The comment on restartAdbd says the port is polled afterwards, which is no longer true of every caller, so it has to name setWifiAdb.

The wait needs attention because its outcome now has consequences. At present it is counted in attempts: 20 of them, each with up to a 200 ms connect and a 100 ms sleep. The comment above the method says about 2 s, the one inside works out a worst case of about 6 s, and which applies depends on how quickly the connects fail. A refused loopback connect normally comes back almost immediately, so an enable that is waiting for the port probably gets close to the short figure. That was tolerable while a late daemon still ended up enabled, but with an undo a daemon that is a little slow would be sent back to the old port.

So I replace the count with a 6000 ms limit, the existing worst case. The nominal polling budget of 20 times 300 ms is then fully covered. The price is that a failed switch can take about 6 s to report where it may take about 2 s today, which callers can notice; successful ones still return at the first matching probe. I measure with SystemClock.uptimeMillis rather than the wall clock, because the time of day can jump, and it stands still in deep sleep much as Thread.sleep does.

It is tempting to shrink the last connect timeout to whatever is left of the limit, so that the wait never overruns. I avoid that. A connect that times out counts as closed, so a probe with a few milliseconds left could mistake an open port for a closed one and turn a failed disable into a success. A final attempt that begins just before the limit may run about 300 ms past it, and that is the better trade. I write this down next to the probe so nobody tidies it later.

One weakness remains. When the property says -1 but the old daemon is still listening, an enable writes 5555 and may see that old listener on its first probe. The restart is already requested with the right value, so the end state should be correct, though the confirmation is early. Demanding several matching probes in a row would slow every successful switch for a narrow case, so I leave it.

A test would have to stand in for SystemProperties and the port. It should pin down that enabling with 5555 and an open port writes nothing, and that 5555 with a closed port still restarts. A failed enable from -1 should end with -1 and a second restart request, one from 5555 should not cause a second restart, and a failed disable should leave -1 in place. An interrupted enable should return false with the interrupt flag still set and the old value restored. Method names and return types stay as they are, so callers need no adjustment beyond tolerating the longer failure time.

@@ -1,6 +1,7 @@
 package module.platform.signage;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -15,7 +16,8 @@
  * (ADB_WIFI_ENABLED).
  * <p>
  * Older Android: sets service.adb.tcp.port and restarts adbd
- * via SystemProperties ctl.restart.
+ * via SystemProperties ctl.restart. An adbd that is already in the requested state is left
+ * running, and a failed enable puts the previous port value back.
  */
 public class WifiAdbManager implements IWifiAdb {
 
@@ -24,7 +26,8 @@
     private static final String ADB_TCP_PORT_PROP = "service.adb.tcp.port";
     private static final String ADB_TCP_PORT = "5555";
     private static final String ADB_TCP_PORT_DISABLED = "-1";
-    private static final int VERIFY_ATTEMPTS = 20;
+    // Long enough for 20 attempts that each use the full connect timeout plus the interval.
+    private static final int VERIFY_TIMEOUT_MS = 6000;
     private static final int VERIFY_INTERVAL_MS = 100;
     private static final int VERIFY_CONNECT_TIMEOUT_MS = 200;
 
@@ -41,8 +44,12 @@
     }
 
     /**
-     * Returns true only when the change was applied. Below API 30 it must also be observed on the
-     * loopback port.
+     * Returns true only when the requested state is in place. Below API 30 it must also be
+     * observed on the loopback port.
+     * <p>
+     * Below API 30 a failed enable puts the previous port value back where possible. A failed
+     * disable keeps the disabled value, because restoring the old one would turn WiFi ADB on
+     * again.
      */
     private boolean setWifiAdb(boolean enabled) {
         sLogging.info("setWifiAdb", enabled);
@@ -62,8 +69,17 @@
                 return false;
             }
         } else {
-            // Enabling writes port 5555 and disabling writes -1. Step 4 always probes 5555.
+            // Enabling writes port 5555 and disabling writes -1. Every probe uses 5555.
             String portValue = enabled ? ADB_TCP_PORT : ADB_TCP_PORT_DISABLED;
+            String previousValue = getProp(ADB_TCP_PORT_PROP, "");
+            // A restart drops every open adb session, so it is skipped when there is nothing to
+            // change. The property and the port must both match: one of them alone can be left
+            // over from a switch that did not complete.
+            if (portValue.equals(previousValue)
+                    && isLoopbackPortOpen(Integer.parseInt(ADB_TCP_PORT)) == enabled) {
+                sLogging.info("adbd already in requested state; enabled=", enabled);
+                return true;
+            }
             // 1. Request the property change.
             if (!writeProp(ADB_TCP_PORT_PROP, portValue)) {
                 return false;
@@ -75,39 +91,75 @@
             }
             // 3. Restart adbd.
             if (!restartAdbd()) {
+                if (enabled) {
+                    // adbd was not asked to restart, so only the property has to be undone.
+                    undoEnable(previousValue, false);
+                }
                 return false;
             }
             // 4. Verify adbd has opened/released the service port.
-            return awaitAdbdPortState(enabled);
+            if (awaitAdbdPortState(enabled)) {
+                return true;
+            }
+            if (enabled) {
+                // adbd may still come up on the new port, so it is restarted on the old value.
+                undoEnable(previousValue, true);
+            }
+            return false;
         }
     }
 
     /**
      * Writing adbd to ctl.restart asks init to restart the daemon. The call returns before the
-     * restart completes, which is why the port is polled afterwards.
+     * restart completes, which is why setWifiAdb polls the port afterwards.
      */
     private boolean restartAdbd() {
         return writeProp("ctl.restart", "adbd");
     }
 
     /**
+     * Puts the port property back to its value from before a failed enable. With {@code restart}
+     * adbd is restarted too, so that it gives up a port it may have opened too late. The port is
+     * not polled again: the enable has failed whatever the outcome here.
+     */
+    private void undoEnable(String previousValue, boolean restart) {
+        if (ADB_TCP_PORT.equals(previousValue)) {
+            // The property held this port before the call, so there is nothing to put back.
+            return;
+        }
+        if (!writeProp(ADB_TCP_PORT_PROP, previousValue)) {
+            return;
+        }
+        if (!previousValue.equals(getProp(ADB_TCP_PORT_PROP, ""))) {
+            // A restart now would only bring adbd up on the port that is being undone.
+            sLogging.error("Restore of", ADB_TCP_PORT_PROP, "was denied");
+            return;
+        }
+        if (restart) {
+            restartAdbd();
+        }
+    }
+
+    /**
      * Waits for adbd to reach the desired port state ({@code expectOpen}=true waits for
      * adbd to open the service port).
-     * After VERIFY_ATTEMPTS*VERIFY_INTERVAL_MS (~2s) returns false if port not in expected state.
+     * After VERIFY_TIMEOUT_MS (6s) returns false if port not in expected state.
      */
     private boolean awaitAdbdPortState(boolean expectOpen) {
         // The port must be open after enabling and closed after disabling. Each attempt costs up
-        // to a 200 ms connect plus a 100 ms sleep, so the worst case is about 20 x 300 ms = 6 s;
-        // the sleeps alone total 2 s.
+        // to a 200 ms connect plus a 100 ms sleep. The clock is read only between attempts, so
+        // the last one may run about 300 ms past the deadline.
         int servicePort = Integer.parseInt(ADB_TCP_PORT);
-        for (int i = 0; i < VERIFY_ATTEMPTS; i++) {
+        long deadline = SystemClock.uptimeMillis() + VERIFY_TIMEOUT_MS;
+        while (SystemClock.uptimeMillis() < deadline) {
             if (isLoopbackPortOpen(servicePort) == expectOpen) {
                 return true;
             }
             try {
                 Thread.sleep(VERIFY_INTERVAL_MS);
             } catch (InterruptedException e) {
-                // An interrupt gives up at once with false and leaves the flag set.
+                // An interrupt gives up at once with false and leaves the flag set. A pending
+                // enable is still undone by setWifiAdb, which does not sleep for that.
                 Thread.currentThread().interrupt();
                 return false;
             }
@@ -117,6 +169,10 @@
         return false;
     }
 
+    /**
+     * A connect that times out also counts as closed. For that reason the connect timeout is not
+     * shortened near the deadline in awaitAdbdPortState: an open port could pass for a closed one.
+     */
     private static boolean isLoopbackPortOpen(int port) {
         Socket socket = new Socket();
         try {
